The copy from the old database into the new one is not all-or-nothing. Every insert commits by itself. If anything other than a per-row DAOException escapes partway through, the new database keeps whatever tables were already copied, and the closes at the end never run, so both connections stay open. The destination is also opened through the readable path, which can hand back a read-only connection, and then every insert fails quietly. A copy should either land completely or leave the new database untouched, and the connections should be released in every case. Opening the destination should fail at once if it cannot be written.

The copy method reads each table from the old database with findAll and writes each row to the new one with create, table by table. It starts with the users, because their patient id fills gaps in later tables, and ends with the three feedback tables. Each create sits in its own try that catches DAOException, prints it, and moves on to the next row. After the last table the method calls db.close() and oldDb.close() and returns the patient id it collected. No transaction is opened on db anywhere, so each insert probably commits on its own in SQLite's autocommit mode.

That leaves two gaps. The first is an exception that is not a DAOException, such as an unchecked SQLiteException from a full disk or a RuntimeException inside a DAO. Nothing catches it. It leaves copy straight away, so the two close calls at the bottom are skipped and both connections stay open. Worse, every table copied before the failure is already committed in the new database. The method is meant to move the user's data in one go, and a failure halfway leaves a new database that looks partly migrated. If anything tries the migration again later, it would probably insert the same users and diagnoses a second time.

The second gap is in the constructor. db comes from dbHelper.getReadableDatabase(), and the comment beside it admits that this only yields a writable connection when the disk state allows it. The code depends on that silently. When the disk state does not allow it, the connection is read-only, and every create in copy fails. Depending on how the DAOs report that, the failures are printed one by one as DAOExceptions or they escape as unchecked errors. Either way nothing reaches the new database, while copy still returns a patient id as if the move had worked.

Take an example. The old database holds one user with patient id 42, a few diagnoses, drugs, history rows and next visits. Suppose an unchecked exception comes out of the medication reminder table. With the present lines, the user, diagnoses, drugs, history and next visits are already committed in the new database, both connections stay open, and the caller's line assigning patientId never gets a value. With the new lines the same exception still reaches the caller, but the transaction is rolled back first, the new database holds none of those rows, and both databases are closed.

The fix I want is one transaction on db that covers the whole copy. It should be committed only after the last feedback row is written and rolled back on any escaping exception. The closes should move into finally blocks so they run on both paths. I will keep the per-row handling of DAOException exactly as it is. A row the DAO rejects is printed and skipped, and the transaction goes on and still commits. This is a fix for the all-or-nothing property against unexpected failures. It does not make the copy stricter than it is today.

The obvious way would be to wrap the whole body of copy in a try block. That reindents every one of the fourteen loops, which is a lot of churn for a change in control flow. I would rather move the loops unchanged into a private method, copyTables, which returns the collected patient id. copy then keeps its public signature and does only four things: it logs the start, begins the transaction, calls copyTables, and marks the transaction successful before returning the id. The loops, their order and the fill-in of missing patient ids stay exactly as they are. The returned value is computed the same way, so the caller that expects 42 back for an old database whose only user has id 42 still gets 42.

The order of the cleanup matters. endTransaction must run before the connection is closed, because closing with a transaction still open is the very state I am trying to avoid. beginTransaction goes inside an outer try whose finally does the closing, so that a failure to begin still releases both connections. I also nest the two closes, db first and then oldDb inside a finally, so that one close throwing cannot leave the other database open. The old database only takes part in reads, so it gets no transaction.

Moving the closes means the comment at the end of the loops no longer describes the code there. That comment explains that a second copy call cannot work. The explanation still holds, because copy still closes the connections the DAOs share, so I reword the comment rather than drop it. It should say that closing now happens in copy, after the transaction has ended. A second call on the same instance now fails at beginTransaction on a closed database, with the same IllegalStateException the comment already names, and the finally then closes connections that are already closed. The class header needs a sentence about the transaction and the rollback. The Javadoc on copy should say that an unchecked failure rolls everything back, is rethrown, and still closes both databases.

For the constructor I will switch db to dbHelper.getWritableDatabase(). The transaction makes this more pressing: beginning a transaction for writes on a connection that turned out to be read-only would fail at once or make every insert fail. Asking for a writable connection up front moves that failure to the point where the new database is opened, and with a clear cause. This is a difference a caller can notice. Where the disk state only allows reading, the constructor now throws where it used to succeed, and the copy no longer goes through the motions without storing anything. I will update the comment there so it no longer says that the create calls rely on the readable path. The old side stays on getReadableDatabase, since findAll is all it needs.

One thing still has to be checked before I trust the rollback semantics. The DAOs' create methods may open transactions of their own. Android treats those as nested in mine, and if one of them ends without being marked successful, the outer transaction would probably be rolled back at the end even though copy calls setTransactionSuccessful. A rejected row would then cost the whole copy instead of being skipped. I expect create to be a single insert that reports failure through DAOException, and if so nothing changes for skipped rows. But I want to confirm that in the DAOs rather than assume it.

There is a side effect worth knowing about, though it is not the aim. Running all inserts in one transaction should make the copy noticeably faster than committing every row on its own, because SQLite no longer syncs the journal after each insert. For a large history or reminder table that matters on a phone. It also changes nothing that is stored or how it is stored. The rows are the same and so are the values, including the filled-in patient ids.

Some edge cases stay as they are. An empty old user table still returns null, and rows without a patient id stay null. An old database with several users still returns the id of the last user in findAll order, even if that user's insert fails, as the comment in the user loop describes. Empty tables simply contribute nothing inside the transaction. If copyTables itself finishes but setTransactionSuccessful or endTransaction throws, the exception reaches the caller and both databases are still closed.

A test should pin down the two new guarantees alongside the existing check that copy returns 42. The first guarantee needs a DAO or destination table that throws an unchecked exception from create partway through. After the exception, the new database's user and diagnosis tables should hold no rows, and both SQLiteDatabase instances should report that they are closed. The second is the normal path: after a copy that succeeds, the new database should contain every row from the old one, and a second call to copy on the same instance should throw IllegalStateException.

None of this touches the file formats, table names or settings either side depends on. Only the boundaries of the commit and the cleanup on failure move, plus the choice of writable access for the destination. I will state that last difference plainly, because it is the one visible change in the constructor's behaviour.

@@ -2,8 +2,11 @@
  * Moves records from the old database, opened through OldDatabaseHelper, into the current one,
  * opened through DatabaseHelper. The constructor opens both connections and builds a pair of DAOs
  * for each table, one per side. copy then reads each table with findAll on the old side and
- * inserts every row with create on the new side, table by table, and finally closes both
- * connections. Rows in the patient-linked tables that have no patient id get the id of the last
+ * inserts every row with create on the new side, table by table, all inside one transaction on
+ * the new database, and finally closes both connections. If an unchecked exception stops the
+ * copy, that transaction is rolled back so the new database keeps none of the copied rows, and
+ * both connections are still closed. Rows in the patient-linked tables that have no patient id
+ * get the id of the last
  * user row read, and copy returns that id. An instance can copy only once, because copy closes the
  * connections its DAOs share.
  */
@@ -99,9 +102,10 @@
 		// Each helper opens its own database file; both connections stay open from here until copy
 		// finishes.
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		// getReadableDatabase returns a writable connection unless the disk state prevents it,
-		// which the create calls below rely on. copy() closes both databases when it ends.
-		db = dbHelper.getReadableDatabase();
+		// The destination is opened with getWritableDatabase, so a disk state that would only
+		// allow a read-only connection fails here instead of letting every create in copy fail
+		// one by one. copy() closes both databases when it ends, whether it succeeds or not.
+		db = dbHelper.getWritableDatabase();
 
 		OldDatabaseHelper oldDbHelper = new OldDatabaseHelper(context);
 		// Read access is enough on this side, because the old DAOs are only queried with findAll.
@@ -154,10 +158,37 @@
 
 	/**
 	 * Returns the patient id of the last user row in findAll order, or null when the old user
-	 * table is empty; that same value fills any missing patient ids below.
+	 * table is empty; that same value fills any missing patient ids in copyTables. All inserts run
+	 * in one transaction on db that is committed only after every table has been copied; an
+	 * unchecked exception from any table rolls the whole copy back and is rethrown. Both
+	 * databases are closed in every case.
 	 */
 	public Long copy() {
 		Log.d(TAG, "Data copy started");
+		try {
+			db.beginTransaction();
+			try {
+				Long oldPatientId = copyTables();
+				db.setTransactionSuccessful();
+				return oldPatientId;
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row inserted so far.
+				db.endTransaction();
+			}
+		} finally {
+			try {
+				db.close();
+			} finally {
+				oldDb.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies every table from oldDb to db and returns the patient id described on copy. It runs
+	 * inside the transaction that copy opens and leaves closing both databases to copy.
+	 */
+	private Long copyTables() {
 		Long oldPatientId = null;
 		List<UserData> users = oldUserDetailsDAO.findAll();
 		for (UserData data : users) {
@@ -339,10 +370,9 @@
 			}
 		}
 
-		// These closes release the connections that every DAO from the constructor uses; a closed
-		// SQLiteDatabase throws IllegalStateException on use, so a second copy call cannot work.
-		db.close();
-		oldDb.close();
+		// Closing is left to copy, which first has to end the transaction; once it has closed the
+		// connections that every DAO from the constructor uses, a closed SQLiteDatabase throws
+		// IllegalStateException on use, so a second copy call cannot work.
 		return oldPatientId;
 
 	}
